The recording listener in the Q&A controller tests loses the success flag of an added answer, so an answer reported as failed passes as a good one. The forwarding test also sends each true/false flag with only one value, so a flag stuck at that value goes unnoticed. The tests should catch a wrong flag in both cases.

The recording listener turns callbacks into short texts, and the assertions see nothing else. In onAddAnswer it receives both answerId and success but writes only the id. A callback with "answer_1" and true and one with "answer_1" and false both give "answered answer_1", so the expected list in the hosting test cannot tell them apart. The cause is in the recorder, not in the assertion: by the time the lists are compared, the flag is already gone.

The forwarding test has a related gap. It pushes notifyConnectResult(true), onAddQuestion("q1", false) and onUpvoteQuestion("q1", true), each once. If something between the handler and the listener always reported a connection as true, the log would still read "connected true" and the test would pass. The same holds for an addition always reported as false or an upvote flag always reported as true. One value per flag shows that the event arrives, but not that its value is carried through.

For the answer I put the flag into the text itself, the same shape the log already has in "added question_3 true". With that, success gives "answered answer_1 true" and failure gives "answered answer_1 false". Throwing an assertion inside the callback would be an alternative, but it would fail away from the comparison and would not show where in the sequence the bad event came. The expected list for the hosted meeting has to change with it, for both answer_1 and answer_2. I expect true for both, since these are answers the meeting is meant to accept; that the core reports it this way is probable, and running the test has to confirm it.

For the forwarding test I send each flag with both values. The connection is reported as false and then true, which reads like a failed attempt followed by a good one. The two additions use q1 with false and q2 with true, and the two upvotes use q1 with true and q2 with false. For any one question the addition flag and the upvote flag then differ, so mixing them up would show as well. A connection flag stuck at true would now produce "connected true" twice where the list wants "connected false" first, and the comparison fails.

With two questions in play, the deletion can name both, and the log should read "deleted [q1, q2]". That also checks that a list of more than one id arrives whole and in order, which a single id cannot show. The events still go out before the looper is idled, and the single comparison afterwards pins their order across all seven entries. I leave the order of the hosted meeting's log as it is; only the two answer entries get longer, and the list is wrapped differently to keep its lines readable.

@@ -51,13 +51,19 @@
         InMeetingQAControllerImpl controller = new InMeetingQAControllerImpl();
         controller.addQAListener(new RecordingListener());
 
+        // Each flag is sent with both values, so one that is stuck at either value on the way to
+        // the listener shows in the log.
+        SDKQAUIEventHandler.getInstance().notifyConnectResult(false);
         SDKQAUIEventHandler.getInstance().notifyConnectResult(true);
         SDKQAUIEventHandler.getInstance().onAddQuestion("q1", false);
+        SDKQAUIEventHandler.getInstance().onAddQuestion("q2", true);
         SDKQAUIEventHandler.getInstance().onUpvoteQuestion("q1", true);
-        SDKQAUIEventHandler.getInstance().onUserDeleteQuestions(Arrays.asList("q1"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("connected true", "added q1 false", "upvoted q1 true", "deleted [q1]"), events);
+        SDKQAUIEventHandler.getInstance().onUpvoteQuestion("q2", false);
+        SDKQAUIEventHandler.getInstance().onUserDeleteQuestions(Arrays.asList("q1", "q2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("connected false", "connected true", "added q1 false", "added q2 true",
+                "upvoted q1 true", "upvoted q2 false", "deleted [q1, q2]"), events);
     }
 
     @Test
@@ -108,8 +114,10 @@
         // The expected log lists the anonymous-status event after the new question even though it
         // was enabled first, so any change to how either is delivered changes this list. The
         // refused calls add no entries.
-        assertEquals(Arrays.asList("answered answer_1", "dismissed " + second, "reopened " + second, "live " + second,
-                "live ended " + second, "upvoted " + second + " true", "answered answer_2", "deleted [" + first + "]",
+        // Both answers are accepted, so each is logged with a success flag of true.
+        assertEquals(Arrays.asList("answered answer_1 true", "dismissed " + second, "reopened " + second,
+                "live " + second, "live ended " + second, "upvoted " + second + " true",
+                "answered answer_2 true", "deleted [" + first + "]",
                 "added question_3 true", "anonymous true"), events);
     }
 
@@ -149,7 +157,7 @@
 
         @Override
         public void onAddAnswer(String answerId, boolean success) {
-            events.add("answered " + answerId);
+            events.add("answered " + answerId + " " + success);
         }
 
         @Override
